The message tests repeat the same pattern of one assertion per field, over and over. The two position requests each check id and name twice, and the save response and voice entry each write out four coordinate checks. The default state of the four coordinates is checked only through their sum, so a message whose coordinates start at, say, 1 and -1 would still pass. The tests should check every coordinate on its own, default state included, and say less to do it. All existing checks must be kept.

The test class builds rosjava messages through a single `MessageFactory` and checks getters before and after setters. Every check is written as its own `assertEquals` line. The most visible repetition is in `savePosition` and `voiceLocalsEntry`. Both end with the same four lines comparing `getLocalX`, `getLocalY`, `getLocalZ` and `getLocalW` against 1f, 2f, 3f and 4f with a delta of 0. The string fields repeat too: `addPosition` and `modifyPosition` each assert `getPositionId` and `getPositionName` once empty and once after setting, which is four lines per request for two fields.

The default check for the coordinates is where the repetition has already hurt. Writing four separate zero checks was evidently felt to be too long, so both tests fold them into one `assertEquals(0f, x + y + z + w, 0f)`. The comment even says "each starts at 0, so the sum is 0". The reverse does not hold, though. A sum of 0 does not mean each value is 0. If a message started with localX at 1 and localY at -1, and localZ and localW at 0, the present line computes 1 + -1 + 0 + 0 = 0 and passes. This check is weaker than it looks, and the reason is that writing it properly costs four lines each time.

So I want per-field checks that cost about one line each. A helper for this has to work across unrelated message interfaces. `SavePositionResponse` and `VoiceLocalsEntry` both have localX to localW getters, but I can't assume they share a supertype that exposes them. They are probably separate generated interfaces. Reflection over getter names would work, but it turns a simple test into something harder to read and to trust. The simpler route is to compare values rather than messages. One helper takes an expected array and the actual values as varargs, then checks them pairwise and in order. Each test still calls the real getters itself.

I'll need two such helpers, because floats and objects compare differently. For floats I want exactly what the file does now, `assertEquals(expected, actual, 0f)`, so `assertExactFloats(float[] expected, float... actual)` loops over that. For strings and the int id, `assertFields(Object[] expected, Object... actual)` loops over `assertEquals(Object, Object)`. I could box floats into the object version, but `Float.equals` compares bit patterns. That would turn a 0f default against -0f into a failure. JUnit's float comparison with delta 0 treats those as equal, and that is today's behaviour, so floats keep their own path. Both helpers first assert that the two lengths match. A mistyped call with a missing getter then fails loudly rather than comparing only part of the fields. Each element check carries a message "field " + i, so a failure names the position that differs.

To avoid spelling the four coordinate getters out at every call, I'll add two small overloads named `localOf`. One takes a `SavePositionResponse` and one takes a `VoiceLocalsEntry`, and each returns the four values as a float array in x, y, z, w order. A float[] passes straight into the varargs parameter of `assertExactFloats`. The four-getter sequence is then written once per type instead of twice per test. Overloading on the parameter type is the cheap, readable way to cover both interfaces without a shared supertype.

In `savePosition` the misleading sum comment goes away. In its place, `assertExactFloats(new float[] {0f, 0f, 0f, 0f}, localOf(response))` checks each coordinate against 0 on its own, and the comment says so. The four closing asserts become one call against {1f, 2f, 3f, 4f}. The setter lines between them stay as they are, because setters can't be shared across the two types without the same problem I'm avoiding for getters. `assertFalse` and `assertTrue` on `getResult` stay too. They already read as a single line each, and folding a lone boolean into an array would add noise rather than remove it.

`voiceLocalsEntry` gets the same treatment for its coordinates. Its id and name go through `assertFields` with {0, ""} before the setters and {5, "door"} after. The int from `getPositionId` is boxed to an Integer, and the literal 0 or 5 in the Object array is boxed the same way, so `equals` holds exactly when the old `assertEquals(long, long)` held. The comment above about the int32 id starting at 0 stays true and stays put.

`addPosition` and `modifyPosition` use `assertFields` for their id and name pairs, before and after setting. `addPosition` also routes its x and y checks through `assertExactFloats` with {0f, 0f} and then {1.5f, -2f}. The comment above the float setters currently says the asserts "can use a delta of 0". It still explains why an exact comparison is fine, but it now refers to values compared exactly rather than to a delta argument, so I reword it to match. The comment above the request defaults says "these checks", plural. With one call it becomes "this check", and the reasoning in it about empty strings before any setter stays the same.

`deletePosition`, `getAllPosition` and `resetAllPosition` each check at most one string field at a time, or a list size and one element. They have no repeated block that a helper would shorten, so I leave them alone. Forcing them into array form would make them longer, not shorter.

Take an example. For a fresh `SavePositionResponse` where every coordinate really is 0, the old sum line computes 0 and passes, and the new call compares 0 with 0 four times and passes. For the hypothetical default of 1, -1, 0, 0, the old line still passes. The new call fails at the first element with the message "field 0", expected 0.0 and actual 1.0. In the other case, suppose `modifyPosition` left the name at "" after `setPositionName("hall")`. The old code fails on the name assert. The new call fails with "field 1", expected hall and actual empty. The outcome is the same, but the message now says which position in the list is wrong.

Nothing is dropped or loosened. Every field asserted today is still asserted, and with the same equality. The four coordinate defaults are now checked one by one instead of through a sum, which is a strict tightening. The helpers also assert that the expected and actual counts match, so a call can't silently cover fewer fields than intended.

The new code needs no imports. Both helpers use only `assertEquals` overloads from `org.junit.Assert`. The String-message float variant is an overload of the same `assertEquals` as the delta-only float variant the file already calls, and it is covered by the existing static import of `assertEquals`. `assertFalse` and `assertTrue` remain in use, so their imports stay. The helpers are private and static and sit right after the factory field, so no other file can depend on them, and the test method names, which the runner finds by name, don't change.

@@ -11,30 +11,60 @@
 public class PositionMessagesTest {
   private final MessageFactory factory = new MessageFactory();
 
+  /**
+   * Compares field values pairwise and in order, so one call checks several fields of a message and
+   * a failure names the position of the field that differs.
+   */
+  private static void assertFields(Object[] expected, Object... actual) {
+    assertEquals("field count", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("field " + i, expected[i], actual[i]);
+    }
+  }
+
+  /**
+   * Compares float field values pairwise and exactly. Each value is checked on its own, so one
+   * wrong coordinate cannot be hidden by another.
+   */
+  private static void assertExactFloats(float[] expected, float... actual) {
+    assertEquals("field count", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("field " + i, expected[i], actual[i], 0f);
+    }
+  }
+
+  /** Returns the local x, y, z and w of the response, in that order. */
+  private static float[] localOf(SavePositionResponse response) {
+    return new float[] {
+      response.getLocalX(), response.getLocalY(), response.getLocalZ(), response.getLocalW()
+    };
+  }
+
+  /** Returns the local x, y, z and w of the entry, in that order. */
+  private static float[] localOf(VoiceLocalsEntry entry) {
+    return new float[] {entry.getLocalX(), entry.getLocalY(), entry.getLocalZ(), entry.getLocalW()};
+  }
+
   @Test
   public void addPosition() {
     AddPositionRequest request = factory.newFromType(AddPositionRequest._TYPE);
-    // A new message starts with each string field empty, so these checks pass before any setter
+    // A new message starts with each string field empty, so this check passes before any setter
     // runs.
-    assertEquals("", request.getPositionId());
-    assertEquals("", request.getPositionName());
+    assertFields(new Object[] {"", ""}, request.getPositionId(), request.getPositionName());
     request.setPositionId("3");
     request.setPositionName("kitchen");
-    assertEquals("3", request.getPositionId());
-    assertEquals("kitchen", request.getPositionName());
+    assertFields(new Object[] {"3", "kitchen"}, request.getPositionId(), request.getPositionName());
 
     AddPositionResponse response = factory.newFromType(AddPositionResponse._TYPE);
     // Defaults for bool and float32 are false and 0.
     assertFalse(response.getResult());
-    assertEquals(0f, response.getX(), 0f);
-    assertEquals(0f, response.getY(), 0f);
+    assertExactFloats(new float[] {0f, 0f}, response.getX(), response.getY());
     response.setResult(true);
-    // 1.5 and -2 are exact in float, which is why the asserts below can use a delta of 0.
+    // 1.5 and -2 are exact in float, which is why the check below can compare them exactly.
     response.setX(1.5f);
     response.setY(-2f);
     assertTrue(response.getResult());
-    assertEquals(1.5f, response.getX(), 0f);
-    assertEquals(-2f, response.getY(), 0f);
+    assertExactFloats(new float[] {1.5f, -2f}, response.getX(), response.getY());
   }
 
   @Test
@@ -65,12 +95,10 @@
   @Test
   public void modifyPosition() {
     ModifyPositionRequest request = factory.newFromType(ModifyPositionRequest._TYPE);
-    assertEquals("", request.getPositionId());
-    assertEquals("", request.getPositionName());
+    assertFields(new Object[] {"", ""}, request.getPositionId(), request.getPositionName());
     request.setPositionId("3");
     request.setPositionName("hall");
-    assertEquals("3", request.getPositionId());
-    assertEquals("hall", request.getPositionName());
+    assertFields(new Object[] {"3", "hall"}, request.getPositionId(), request.getPositionName());
   }
 
   @Test
@@ -88,38 +116,30 @@
   public void savePosition() {
     SavePositionResponse response = factory.newFromType(SavePositionResponse._TYPE);
     assertFalse(response.getResult());
-    // The sum checks all four coordinates at once; each starts at 0, so the sum is 0.
-    assertEquals(0f, response.getLocalX() + response.getLocalY() + response.getLocalZ() + response.getLocalW(), 0f);
+    // Each of the four coordinates starts at 0 and is checked on its own.
+    assertExactFloats(new float[] {0f, 0f, 0f, 0f}, localOf(response));
     response.setResult(true);
     response.setLocalX(1f);
     response.setLocalY(2f);
     response.setLocalZ(3f);
     response.setLocalW(4f);
     assertTrue(response.getResult());
-    assertEquals(1f, response.getLocalX(), 0f);
-    assertEquals(2f, response.getLocalY(), 0f);
-    assertEquals(3f, response.getLocalZ(), 0f);
-    assertEquals(4f, response.getLocalW(), 0f);
+    assertExactFloats(new float[] {1f, 2f, 3f, 4f}, localOf(response));
   }
 
   @Test
   public void voiceLocalsEntry() {
     VoiceLocalsEntry entry = factory.newFromType(VoiceLocalsEntry._TYPE);
     // Unlike the string ids of the request messages, this id is an int32 and starts at 0.
-    assertEquals(0, entry.getPositionId());
-    assertEquals("", entry.getPositionName());
-    assertEquals(0f, entry.getLocalX() + entry.getLocalY() + entry.getLocalZ() + entry.getLocalW(), 0f);
+    assertFields(new Object[] {0, ""}, entry.getPositionId(), entry.getPositionName());
+    assertExactFloats(new float[] {0f, 0f, 0f, 0f}, localOf(entry));
     entry.setPositionId(5);
     entry.setPositionName("door");
     entry.setLocalX(1f);
     entry.setLocalY(2f);
     entry.setLocalZ(3f);
     entry.setLocalW(4f);
-    assertEquals(5, entry.getPositionId());
-    assertEquals("door", entry.getPositionName());
-    assertEquals(1f, entry.getLocalX(), 0f);
-    assertEquals(2f, entry.getLocalY(), 0f);
-    assertEquals(3f, entry.getLocalZ(), 0f);
-    assertEquals(4f, entry.getLocalW(), 0f);
+    assertFields(new Object[] {5, "door"}, entry.getPositionId(), entry.getPositionName());
+    assertExactFloats(new float[] {1f, 2f, 3f, 4f}, localOf(entry));
   }
 }
